A mipmapped texture cannot choose how it moves from one mip level to the next. That choice is tied to the linear filtering flag: linear textures always blend two levels, and nearest textures always snap to one. Pixel-art textures therefore show hard level seams in the distance, and linear textures cannot trade the blend for cheaper sampling.

Let a texture pick snapping or blending between levels independently of its texel filtering. Textures that express no preference must get the filters they get today, and an unrecognised choice should be rejected with an IllegalArgumentException.

The min filter of a mipmapped texture answers two separate questions: how texels are combined inside a level, and how neighbouring levels are combined. OpenGL has a value for each of the four combinations: 9984 for nearest texel and nearest level, 9985 for linear texel and nearest level, 9986 for nearest texel and blended levels, and 9987 for linear in both. The present applyFilters can reach only two of them.

It branches on linearFiltering first. In the linear branch a mipmapped texture gets 9987 and a plain one gets 9729. In the other branch a mipmapped texture gets 9984 and a plain one 9728. So one boolean answers both questions, and 9985 and 9986 never come out, whatever a caller sets on the object.

That matters in both directions. A nearest-filtered texture with crisp texels jumps from one level to the next along a visible line as a surface recedes, and the only cure on offer is to turn on linear filtering, which blurs the texels that were meant to stay crisp. A linear texture, on the other hand, always pays for samples from two levels, even where a single level would do, such as a small or distant surface.

I want a third setting next to linearFiltering and mipmapped rather than a new meaning for either. A plain boolean for blending looks tempting, but it has no good default. If it starts false, every linear mipmapped texture drops from 9987 to 9985; if it starts true, every nearest one moves from 9984 to 9986. Either way existing textures change their look without asking.

So the setting has three values: match the texel filtering, always take the nearest level, always blend. The first is the default and reproduces the present pairing exactly. I make them int constants in the same lower-case style as the texture target constants, because this class already names its small integer choices that way, and an enum would need a type that nothing else here resembles.

The choice of min filter goes into one method that returns the number, selectMinFilter. applyFilters then sets the min filter from that result and the mag filter straight from linearFiltering. The alternative is to nest a further condition inside each of the two branches, but applyFiltersCopy carries the same branches, so the four-way table would exist twice and could drift apart. With the table in one place, both methods shrink to a bind and two parameter calls, in the order they have now: bind, then 10241, then 10240.

Take a texture with mipmapped true and linearFiltering false. The present lines give 9984 for min and 9728 for mag, and there is no way to ask for anything else. Under the new lines the default mode resolves blending from linearFiltering, which is false, so the result is again 9984 and 9728. With the mode set to blended, the min filter becomes 9986 while mag stays 9728: close-up texels remain hard-edged and the seams between levels go away.

Now take mipmapped true and linearFiltering true. Today that is 9987 and 9729. The default mode keeps 9987, since matching a true flag means blending. With the nearest-level mode the result is 9985, which still smooths texels inside a level but reads only one level. The mag filter is 9729 in both cases, as magnification never looks at mip levels.

Without mipmaps the mode has no effect. selectMinFilter answers 9729 or 9728 before it looks at the mode at all, which is the same pair the plain arms produce now. This matters beyond tidiness: the four mipmap values are wrong for a texture that holds only its base level, because such a texture counts as incomplete and does not sample properly.

The setter follows the pattern of the filtering setters: an equal value does nothing, a different one is stored and the filters are applied again. I add one refinement. If the texture is not mipmapped, the new mode cannot alter either parameter, so it is only remembered and no bind takes place. The next call to applyFilters after mipmaps are on reads the stored mode. The mipmap toggles and generators probably all reach applyFilters after raising the flag; the comment on generateMipmapsAltThree says as much for that one.

When the texture is mipmapped I apply the filters on every real change of mode, even where the resulting number happens to match, for instance going from the default to blended on a linear texture. Skipping that case would assume the filters have already been sent to GL once, and the comment on linearFiltering says the constructor alone sets none. Two redundant parameter calls are a fair price for not relying on it.

A mode outside the three constants has to fail loudly. Otherwise selectMinFilter would quietly treat, say, 7 as nearest-level, since it compares against the match and blended values only. The setter throws IllegalArgumentException with an empty message before it stores anything, so a rejected call leaves the earlier mode in force. Memory accounting is untouched, because the mode says how existing levels are read and not how many there are.

Callers elsewhere keep what they have. The 3D texture class turns linear filtering on, the bitmap text renderer turns it off for its atlas, and the 2D texture class toggles mipmapping, all through methods whose signatures stay put, and none of them sets a mode. A few comments do need care: the mipmapped flag no longer selects one particular filter per texel setting, and the note on setLinearFilteringFourth should say that in the default mode the flag also decides the blending between levels.

A test should pin down the full table by calling selectMinFilter for both flags and all three modes: 9728 and 9729 whatever the mode when mipmaps are off, then 9984 and 9987 for the default, 9984 and 9985 for nearest-level, and 9986 and 9987 for blended. A further case should set the mode on a texture without mipmaps, turn mipmapping on afterwards and expect the stored mode to show in the min filter. The last should pass -1 and 3, expect the exception, and check that the previous mode survives.

@@ -3,7 +3,8 @@
  * format, data type, face count and filtering flags, plus a size estimate kept in the toolkit's
  * shared textureMemory counter. Each mipmap toggle reads the old estimate first, flips the flag,
  * then calls adjustMemory with that old value, so the counter moves only by the difference. Filter
- * changes go through applyFilters, which binds the texture before setting its parameters. Static
+ * changes go through applyFilters, which binds the texture before setting its parameters. How a
+ * mipmapped texture moves between levels can be chosen apart from its texel filtering. Static
  * helpers upload a full mipmap chain from client arrays by averaging each level into the next.
  * Release either queues the name with the toolkit or deletes it at once.
  */
@@ -50,7 +51,14 @@
 	boolean linearFiltering = false;
 
 	/**
-	 * Selects the mipmapped min filter and raises estimateSize by a third. Changing it without
+	 * One of the mipLevels constants. It decides whether the min filter snaps to one mip level or
+	 * blends two, and has no effect while mipmapped is false. The default ties the choice to
+	 * linearFiltering.
+	 */
+	int mipLevelMode = mipLevelsMatchTexels;
+
+	/**
+	 * Selects a mipmapped min filter and raises estimateSize by a third. Changing it without
 	 * adjustMemory leaves textureMemory out of step.
 	 */
 	boolean mipmapped;
@@ -76,6 +84,22 @@
 	static final int textureRectangleTarget = 34037;
 
 	static final int textureCubeMapTarget = 34067;
+
+	/**
+	 * Values for mipLevelMode. This one blends levels when linearFiltering is on and snaps to the
+	 * nearest level when it is off.
+	 */
+	static final int mipLevelsMatchTexels = 0;
+
+	/**
+	 * Always samples the single nearest mip level, whatever the texel filtering.
+	 */
+	static final int mipLevelsNearest = 1;
+
+	/**
+	 * Always blends the two closest mip levels, whatever the texel filtering.
+	 */
+	static final int mipLevelsBlended = 2;
 
 	/**
 	 * Generates the name through the shared static nameBuffer and copies it out at once. It then
@@ -98,26 +122,34 @@
 	}
 
 	/**
-	 * Binds first because glTexParameteri acts on whatever texture is bound to target. In each
-	 * mode the min filter has a mipmapped and a plain choice, while the mag filter depends only on
-	 * linearFiltering.
+	 * Binds first because glTexParameteri acts on whatever texture is bound to target. The min
+	 * filter comes from selectMinFilter, while the mag filter depends only on linearFiltering.
 	 */
 	void applyFilters() {
 		context.bindTexture(this);
 		// 10241 = min filter, 10240 = mag filter
-		if (linearFiltering) {
-			OpenGL.glTexParameteri(target, 10241,
-					mipmapped ? 9987
-							: 9729);
-			OpenGL.glTexParameteri(target, 10240,
-					9729);
-		} else {
-			OpenGL.glTexParameteri(target, 10241,
-					mipmapped ? 9984
-							: 9728);
-			OpenGL.glTexParameteri(target, 10240,
-					9728);
-		}
+		OpenGL.glTexParameteri(target, 10241, selectMinFilter());
+		OpenGL.glTexParameteri(target, 10240,
+				linearFiltering ? 9729 : 9728);
+	}
+
+	/**
+	 * Picks the min filter from linearFiltering, mipmapped and mipLevelMode. It makes no GL call.
+	 * Without mipmaps the mode is ignored, since a mipmapped filter would leave a texture that
+	 * has only its base level incomplete.
+	 */
+	int selectMinFilter() {
+		// 9728 = nearest, 9729 = linear
+		if (!mipmapped)
+			return linearFiltering ? 9729 : 9728;
+		boolean blendLevels = mipLevelMode == mipLevelsMatchTexels
+				? linearFiltering
+				: mipLevelMode == mipLevelsBlended;
+		// Linear texels: 9987 blends two levels, 9985 takes the nearest one.
+		if (linearFiltering)
+			return blendLevels ? 9987 : 9985;
+		// Nearest texels: 9986 blends two levels, 9984 takes the nearest one.
+		return blendLevels ? 9986 : 9984;
 	}
 
 	/**
@@ -145,7 +177,7 @@
 	/**
 	 * Requires the toolkit's framebufferObjectSupported flag; without it, returns false and
 	 * changes nothing. Otherwise it reads the size first, binds so glGenerateMipmapEXT works on
-	 * this texture, and sets mipmapped. It then re-applies filters to pick the mipmapped min
+	 * this texture, and sets mipmapped. It then re-applies filters to pick a mipmapped min
 	 * filter and moves the counter by the one-third growth.
 	 */
 	boolean generateMipmapsAltThree() {
@@ -162,8 +194,28 @@
 	}
 
 	/**
+	 * Chooses how a mipmapped texture moves between levels. mode must be mipLevelsMatchTexels,
+	 * mipLevelsNearest or mipLevelsBlended; anything else throws an IllegalArgumentException and
+	 * leaves the current mode in place. No levels are built or dropped, so textureMemory is left
+	 * alone.
+	 */
+	void setMipLevelMode(int mode) {
+		if (mode != mipLevelsMatchTexels && mode != mipLevelsNearest
+				&& mode != mipLevelsBlended)
+			throw new IllegalArgumentException("");
+		if (mipLevelMode != mode) {
+			mipLevelMode = mode;
+			// Without mipmaps neither filter depends on the mode, so it is only remembered until
+			// filters are next applied to a mipmapped texture.
+			if (mipmapped)
+				applyFilters();
+		}
+	}
+
+	/**
 	 * Re-applies filters only when the flag actually changes. The size estimate does not depend on
-	 * filtering, so textureMemory is left alone.
+	 * filtering, so textureMemory is left alone. While mipLevelMode is mipLevelsMatchTexels, the
+	 * flag also decides whether mip levels are blended.
 	 */
 	void setLinearFilteringFourth(boolean bool) {
 		if (linearFiltering != bool) {
@@ -963,19 +1015,9 @@
 	void applyFiltersCopy() {
 		context.bindTexture(this);
 		// 10241 = min filter, 10240 = mag filter
-		if (linearFiltering) {
-			OpenGL.glTexParameteri(target, 10241,
-					mipmapped ? 9987
-							: 9729);
-			OpenGL.glTexParameteri(target, 10240,
-					9729);
-		} else {
-			OpenGL.glTexParameteri(target, 10241,
-					mipmapped ? 9984
-							: 9728);
-			OpenGL.glTexParameteri(target, 10240,
-					9728);
-		}
+		OpenGL.glTexParameteri(target, 10241, selectMinFilter());
+		OpenGL.glTexParameteri(target, 10240,
+				linearFiltering ? 9729 : 9728);
 	}
 
 	/**
